The year-in-review modal never asks the system to keep the display awake, so the screen can dim or lock while someone is still looking at it without touching it. Whoever opens the modal should be able to ask, through an optional fragment argument in milliseconds, for the screen to stay on for a limited time. Without that argument, the display should behave as it does today.

The ComposeView built here gets a composition strategy and then content that consists only of YearInReviewContent. Nothing in these lines sets keepScreenOn on the view, so the normal display timeout applies unless other code intervenes. A yearly summary is something people read or watch without touching, so that timeout can plausibly run out in the middle of it. The companion object offers only ARG_SOURCE, so the opener has no argument for asking for anything different. Whether YearInReviewContent already holds the screen on by itself still has to be checked.

I want the opener to decide, because setting keepScreenOn unconditionally would change battery use for every existing entry point. A plain on/off argument would be smaller, but a phone left lying on the modal would then stay lit until someone closes it. A duration covers the same need and sets its own end. I read it with getLong and a default of 0, and only a positive value has any effect. The arguments bundle is already required for ARG_SOURCE, so this adds no new precondition.

The release needs a delayed callback, and that callback must not outlive the content. Calling postDelayed directly on the view would leave the Runnable, and the view it captures, queued after the modal is gone. A DisposableEffect inside setContent solves this, because the composition is already disposed together with the view tree's lifecycle. Its onDispose removes the callback and clears keepScreenOn. This needs one import from the Compose runtime and no extra fragment lifecycle override.

With a bundle that holds 120000 under the new key, the present code ignores the value and keepScreenOn keeps its default of false. With the new code it becomes true when the content enters the composition and returns to false 120000 ms later, or earlier if the composition is disposed. With a bundle that holds only ARG_SOURCE, the value read is 0, the effect is never composed, and the screen behaves as before. A value of -1 is treated the same way. Long.MAX_VALUE would overflow when the delay is added to the current uptime and would release the screen almost at once, so I cap the delay at Int.MAX_VALUE milliseconds, which is a little under 25 days.

The value must be stored as a Long, since getLong falls back to the default for an Int, and the constant's comment should say so. If the content view is created again, for example after a rotation, the time starts over, which I find acceptable for a modal that is still being viewed. Tests should pin down that keepScreenOn stays false without the argument, that it is true right after composition with a positive value, that it turns false once the delay has passed, and that disposing early clears it and leaves no pending callback.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import com.calmevan.navigation.common.NavigationSource
 import com.calmevan.ui.common.modal.ModalConfig
@@ -66,7 +67,25 @@
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { YearInReviewContent(this@YearInReviewFragment, viewModel) }
+            // Capped so that adding the delay to the current uptime cannot overflow.
+            val screenOnMillis = requireArguments()
+                .getLong(ARG_KEEP_SCREEN_ON_MILLIS, 0L)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+            setContent {
+                if (screenOnMillis > 0L) {
+                    // The effect ends with the composition, so no callback outlives the content.
+                    DisposableEffect(screenOnMillis) {
+                        val releaseScreen = Runnable { keepScreenOn = false }
+                        keepScreenOn = true
+                        postDelayed(releaseScreen, screenOnMillis)
+                        onDispose {
+                            removeCallbacks(releaseScreen)
+                            keepScreenOn = false
+                        }
+                    }
+                }
+                YearInReviewContent(this@YearInReviewFragment, viewModel)
+            }
         }
     }
 
@@ -77,5 +96,12 @@
 
     companion object {
         const val ARG_SOURCE = "arg_source"
+
+        /**
+         * Optional Long: how many milliseconds the screen is kept on after the content is shown.
+         * When it is absent, zero or negative, the normal display timeout applies. The time starts
+         * over when the content view is created again.
+         */
+        const val ARG_KEEP_SCREEN_ON_MILLIS = "arg_keep_screen_on_millis"
     }
 }
